The program holds one current project, shared by every thread. Work on a second project, such as reading it or calculating it, therefore has to replace the open project for everybody and put it back afterwards. Meanwhile other threads read the wrong project, and the restoration can overwrite a project opened in between.

Make it possible to run a treatment on a given project, with or without a result, so that only that treatment sees it as current, including work it explicitly hands to other threads. Setting the current project inside such a treatment must stay local to it. Elsewhere nothing changes.

Today the current project is a single static field, `project`, initialised to `NULL_PROJECT`. `getProject()` returns that field and `setProject()` overwrites it, turning null into `NULL_PROJECT`. The field is volatile, so a write by one thread becomes visible to all the others. That is right for a project the user opens, and wrong for one that a single treatment needs for a moment.

The need for a temporary project is real: `ProjectBuilder` passes a `previousProject` back to `setProject`, which is the usual save, replace and restore sequence. On the reading side, `InterstitialPressureMeshCalculationTask` calls `getProject()` twice in one expression, once for the maximum abscissa and once for the minimum. If that task runs on a worker thread, as its name suggests, a replacement between the two calls would subtract the bounds of two different projects. Volatile does nothing against that, since each read is individually correct.

Take project A open and a thread T1 that needs B. Under the present lines T1 calls `setProject(B)`, and a `getProject()` on T2 then returns B although nobody opened it there. If the user opens C before T1 finishes, T1 still writes back the A it saved, and C is lost as the current project. With the new lines T1 calls `runWithProject(B, action)`: T1 reads B inside the action, T2 keeps reading A, then C once it is opened, and when the action ends T1 reads C too, because the shared field was never touched.

I get this by keeping the shared field and adding a per-thread value, `THREAD_PROJECT`, which exists only while a treatment runs. `getProject()` prefers it when present and otherwise falls back to the field. A lock around the save and restore sequence would be the other obvious route, but every reader would have to take it as well, and a long read or calculation would then block painting and property panels. Passing the project as a parameter everywhere is cleaner in theory, but `AbstractOperator` and others reach it through the static accessor, so that would be a much wider change.

`setProject()` needs a rule inside a treatment. If it kept writing the shared field, code that sets a project and then reads it back would get the treatment's project instead of the one it just set, and a restoration of `previousProject` would publish the treatment's project to the whole program. So inside a treatment it replaces the thread's own value. Existing save and restore code can then run within a treatment unchanged, and its effect ends with the treatment. Outside one, the per-thread value is absent and the assignment is the same as today.

Null has to keep its meaning. `setProject(null)` makes `NULL_PROJECT` current, and I apply the same conversion when a treatment starts. This also keeps the mechanism sound: a null in `THREAD_PROJECT` can only mean that no treatment is running. With A open, `runWithProject(null, action)` gives `NULL_PROJECT` inside the action, not A, and a call to `setProject(null)` in the action closes the project for that treatment alone without ending its isolation.

Treatments can nest, and they can fail. Each entry remembers the value it found, and the exit restores it in a `finally`, so an exception passes through unchanged and leaves nothing behind. When the value found was null, I remove the entry instead of storing a null, which matters for pooled threads that outlive the treatment. I prefer taking an action as argument to offering separate start and stop calls, because a forgotten stop would leave a thread stuck on the wrong project.

There are two forms because the needs differ. A `Runnable` suits calculations that return nothing and throw no checked exception. Reading a project probably produces a value and can fail with a checked exception, so the second form takes a `Callable`, returns its result and declares `Exception`. I give them distinct names, `runWithProject` and `callWithProject`, so that a lambda never leaves the compiler hesitating between two overloads.

A thread-bound value does not follow work sent to an executor or to the event thread. An inheritable variant would not solve this, since pooled threads are created once and would keep whichever project was current at that moment. So `bindToProject` captures the current project when it is called and returns a `Runnable` that establishes it wherever it runs. The price is that an action bound outside any treatment also keeps its project if the user opens another one afterwards; the comment has to say so, and binding stays an explicit choice.

Tests should pin down isolation with two threads: B inside the treatment, A on the other thread, and A again afterwards. They should also cover a nested treatment, one that throws, null as argument, `setProject` inside a treatment leaving the shared project intact, and a bound action run on a fresh thread. Each test has to restore the shared project it changes. The callers that swap projects by hand can move over later; until then they behave as they do now.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
 
 import org.locationtech.jts.geom.GeometryFactory;
 
@@ -13,7 +14,8 @@
 import evrilio.common.SmartList;
 
 /**
- * Projet courant du programme et outils communs aux projets.
+ * Projet courant du programme et outils communs aux projets. Le projet courant est commun à tous les fils, sauf
+ * pendant un traitement mené sur un projet donné, qui a le sien.
  */
 public final class ProjectUtils {
 
@@ -48,16 +50,57 @@
 
     private static volatile Project project = NULL_PROJECT;
 
+    /** Projet courant propre au fil pendant un traitement mené sur un projet ; absent (null) en dehors. */
+    private static final ThreadLocal<Project> THREAD_PROJECT = new ThreadLocal<>();
+
     private ProjectUtils() {}
 
-    /** Renvoie le projet courant, {@link #NULL_PROJECT} si aucun n'est ouvert. */
+    /**
+     * Renvoie le projet courant, {@link #NULL_PROJECT} si aucun n'est ouvert. Dans un traitement mené par
+     * {@link #runWithProject} ou {@link #callWithProject}, c'est le projet de ce traitement.
+     */
     public static Project getProject() {
-        return project;
+        Project threadProject = THREAD_PROJECT.get();
+        return threadProject == null ? project : threadProject;
     }
 
-    /** Fixe le projet courant ; null ferme le projet (le projet nul devient courant). */
+    /**
+     * Fixe le projet courant ; null ferme le projet (le projet nul devient courant). Dans un traitement mené sur un
+     * projet, seul change le projet courant de ce traitement, jusqu'à sa fin.
+     */
     public static void setProject(Project project) {
-        ProjectUtils.project = project == null ? NULL_PROJECT : project;
+        Project newProject = project == null ? NULL_PROJECT : project;
+        if (THREAD_PROJECT.get() == null) ProjectUtils.project = newProject;
+        else THREAD_PROJECT.set(newProject);
+    }
+
+    /** Exécute une action avec ce projet (null : le projet nul) pour projet courant du seul fil appelant. */
+    public static void runWithProject(Project project, Runnable action) {
+        Project previousProject = enterProject(project);
+        try {
+            action.run();
+        } finally {
+            leaveProject(previousProject);
+        }
+    }
+
+    /** Comme {@link #runWithProject}, pour une action qui renvoie un résultat ou lève une exception contrôlée. */
+    public static <T> T callWithProject(Project project, Callable<T> action) throws Exception {
+        Project previousProject = enterProject(project);
+        try {
+            return action.call();
+        } finally {
+            leaveProject(previousProject);
+        }
+    }
+
+    /**
+     * Lie une action au projet courant de l'appelant, pour la confier à un autre fil : elle garde ce projet même si
+     * un autre est ouvert avant son exécution.
+     */
+    public static Runnable bindToProject(Runnable action) {
+        Project boundProject = getProject();
+        return () -> runWithProject(boundProject, action);
     }
 
     /** Renvoie le répertoire de travail d'un projet : le dossier de son fichier, null s'il n'est pas enregistré. */
@@ -71,6 +114,19 @@
         if (a > 180.0) a -= 360.0;
         else if (a <= -180.0) a += 360.0;
         return a + 0.0;
+    }
+
+    /** Fixe le projet propre au fil et renvoie le précédent, null hors de tout traitement. */
+    private static Project enterProject(Project project) {
+        Project previousProject = THREAD_PROJECT.get();
+        THREAD_PROJECT.set(project == null ? NULL_PROJECT : project);
+        return previousProject;
+    }
+
+    /** Rétablit le projet renvoyé par {@link #enterProject}. */
+    private static void leaveProject(Project previousProject) {
+        if (previousProject == null) THREAD_PROJECT.remove();
+        else THREAD_PROJECT.set(previousProject);
     }
 
     private static double getMeanOrdinate(Sequence<Segment> path) {
